The global filters window fills its From and To boxes with the whole span of the reported intervals when it opens, but once a narrower time limit is stored, those bounds replace that default. A user who then wants the whole period back has to pick both dates and both times again by hand, and a wrong pick quietly leaves data out. Please offer a one-step way to return From and To to the full reported span. It should be usable only while time filtering is switched on, and nothing should take effect until the user applies it.

The window already knows what the whole period is. When initFilterValues has filled the date lists, it selects the last end date, rebuilds the start times and end times, and selects the last end time. The start date needs no explicit step there, because the combo box model selects the first element it is given. So on opening, the defaults run from the first interval to the last, which is exactly the span a user would want to come back to.

That span is only a default, though. Right after it is chosen, the method checks bnaData.isTimeLimit(), and when the limit is on, the stored bounds override it. From then on nothing on the window brings the full span back. The user has to set four boxes, and has to know which date and time come first and last in the data.

Take data whose intervals run from 03/07/24 08:00:00 to 03/09/24 08:00:00, with a stored limit of 03/08/24 10:00:00 to 03/08/24 12:00:00. Today the window opens with the full span selected for a moment, then shows 10:00:00 to 12:00:00 on 03/08/24, and stays there until each box is changed. With the new button, one press gives From 03/07/24 08:00:00 and To 03/09/24 08:00:00.

Unchecking the time filter is a partial way out, since it stops the limit altogether. It is not the same thing: someone who wants to widen the range and then trim one end still needs the full span as a starting point with the filter on. That is why I want an action on the boxes themselves and not just advice to uncheck the box.

I move the default selection out of initFilterValues into its own method, selectFullRange, and let both the opening of the window and the button use it. Copying the statements into a listener would be shorter to write, but then the two notions of the full period could drift apart. Sharing the method means the button always gives what the window starts from before any stored bounds are laid over it.

The existing statements cannot simply be called a second time as they stand. They rely on the start date already being the first element, which holds only straight after the list is filled. Once the user or a stored bound has moved it, the start date has to be selected explicitly. So selectFullRange picks index 0 in startDateBox itself, and I adjust the comment on initFilterValues, which explains the default by the model's own behaviour.

The start time has a similar trap. setPossibleStartTimes probably keeps the previously selected time when the new day still offers it, which is sensible after a manual date change but wrong here. In the example, if 03/07/24 also has an interval starting at 10:00:00, then rebuilding the list alone leaves From at 03/07/24 10:00:00 and loses the first two hours. Selecting index 0 after the rebuild gives 08:00:00. The end time already has the matching explicit step, and I keep it.

Order matters too. Both dates are set before either time list is rebuilt, because each list depends on its date, and the start time is settled before setPossibleEndTimes runs, since same-day end times are probably filtered against it. For the opening case the outcome is the one we have now: the first date and the last date are the same selections, and the start time box begins empty, so its first entry is what should be chosen anyway.

I guard the two index 0 selections with an item count check. Unlike -1, which a combo box accepts as no selection, index 0 on an empty box throws IllegalArgumentException. With the guard, data without any intervals goes through the same later calls as before and does not fail earlier in a new way. Making the window work for empty data is a separate question that I leave alone.

The button has to follow the checkbox, just as the four boxes do. At present the enabling is spelled out in three places: when the window opens with a limit on, in toggleTimeEnabled, and when a Time Limit property change arrives. Adding a fifth control to each of those, in both the enabling and disabling branches, is how one of them gets forgotten. I let toggleTimeEnabled pass the checkbox state to every control and have the other two places call it.

That consolidation keeps the behaviour of the boxes. In both of the other places the checkbox is set just before, so toggleTimeEnabled reads the state they mean: true on opening with a limit, and the new value in the property change. The remark there about setSelected not firing an action event is still the reason a call is needed, so I keep it and only reword it to speak of one call. The button starts disabled, which covers opening with the filter off.

Pressing the button only fills the boxes. It writes nothing to bnaData, so Apply remains the step that makes the range effective and Cancel still abandons it. I considered applying at once, but that would turn a convenience into a commitment and would leave no room to trim the range afterwards. For layout, the button goes in a row of its own under the To boxes, spanning the two combo columns, away from Apply and Cancel, because it belongs to the range and not to closing the window.

Nothing changes for the rest of the program. The icon panel constructs the window with the analyzer and itself, and that constructor is untouched. What a user notices is the extra button with its tooltip, and a slightly taller window; the defaults on opening are the same as today.

A test should open the window with a stored range inside the data, press the button, and check all four boxes against the first start and last end, while the bounds in bnaData stay as they were. It should include a first day that also offers the stored start time, since that is the case a bare rebuild gets wrong. It should also check that the button is disabled with the filter off, and follows both a click on the checkbox and a Time Limit property change.

@@ -51,6 +51,7 @@
 	private JComboBox<String> endTimeBox;
 	private JComboBox<String> endDateBox;
 	private JCheckBox timeFilterCheck;
+	private JButton fullRangeButton;
 	public static Color bg = IBMColor.LIGHT_GRAY;
 	private IconPanel parent;
 	private GlobalFiltersWindow window;
@@ -230,6 +231,23 @@
 		timePanel.add(endDateBox, timeGbc);
 		timeGbc.gridx++;
 		timePanel.add(endTimeBox, timeGbc);
+
+		// Button to bring the From and To boxes back to everything the data covers
+		fullRangeButton = new JButton("Full Range");
+		fullRangeButton.setEnabled(false);
+		fullRangeButton.setToolTipText("Set From and To to cover all reported intervals.");
+		fullRangeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only fills the boxes. Nothing reaches bnaData until Apply is pressed.
+				selectFullRange();
+			}
+		});
+		// Placed on its own row, below both combo columns
+		timeGbc.gridy++;
+		timeGbc.gridx = 1;
+		timeGbc.gridwidth = 2;
+		timePanel.add(fullRangeButton, timeGbc);
 
 		// Create a another panel for control buttons at bottom of global panel
 		JPanel buttonPanel = new JPanel();
@@ -383,9 +401,27 @@
 	}
 
 	/**
-	 * Date suggestions are de-duplicated and kept in interval order. DefaultComboBoxModel selects
-	 * the first element added, so the start date defaults to the first interval's date, while the
-	 * end date is set to the last one explicitly.
+	 * Selects the start of the first interval and the end of the last one in the From and To
+	 * boxes. The date boxes must already hold their suggestions. Used for the defaults when the
+	 * window opens and by the Full Range button.
+	 */
+	private void selectFullRange() {
+		// Settle both dates first, since the time suggestions are built from them.
+		if (startDateBox.getItemCount() > 0)
+			startDateBox.setSelectedIndex(0);
+		endDateBox.setSelectedIndex(endDateBox.getItemCount() - 1);
+		setPossibleStartTimes();
+		// The previous start time is kept if the first day offers it too, so the first time
+		// has to be chosen explicitly.
+		if (startTimeBox.getItemCount() > 0)
+			startTimeBox.setSelectedIndex(0);
+		setPossibleEndTimes();
+		endTimeBox.setSelectedIndex(endTimeBox.getItemCount() - 1);
+	}
+
+	/**
+	 * Date suggestions are de-duplicated and kept in interval order. The defaults run from the
+	 * first interval's start to the last interval's end, see selectFullRange.
 	 */
 	private void initFilterValues() {
 		// This method initially sets possible values passed into the time limit
@@ -410,21 +446,14 @@
 			if (endDateModel.getIndexOf(ed) == -1)
 				endDateModel.addElement(ed);
 		}
-		// initialize the filter to last interval available
-		endDateBox.setSelectedIndex(endDateBox.getItemCount() - 1);
 		// By default set start based on first interval, and end based on latest
 		// interval
-		setPossibleStartTimes();
-		setPossibleEndTimes();
-		endTimeBox.setSelectedIndex(endTimeBox.getItemCount() - 1);
+		selectFullRange();
 		// Check the boolean value of timelimit of bna data to ensure filter window is
 		// correct
 		if (bnaData.isTimeLimit()) {
 			timeFilterCheck.setSelected(true);
-			startDateBox.setEnabled(true);
-			startTimeBox.setEnabled(true);
-			endDateBox.setEnabled(true);
-			endTimeBox.setEnabled(true);
+			toggleTimeEnabled();
 			// Stored bounds override the interval-based defaults only when the time limit is on.
 			// The editable boxes accept values that are not in the lists.
 			if (bnaData.getStartDate() != null) {
@@ -552,21 +581,14 @@
 	}
 
 	private void toggleTimeEnabled() {
-		// Change the enabled status of all time controls when the set time filter
-		// checkbox is changed.
-		if (timeFilterCheck.isSelected()) {
-			// Enable time limit controls
-			startDateBox.setEnabled(true);
-			startTimeBox.setEnabled(true);
-			endDateBox.setEnabled(true);
-			endTimeBox.setEnabled(true);
-		} else {
-			// Disable time limit controls
-			startDateBox.setEnabled(false);
-			startTimeBox.setEnabled(false);
-			endDateBox.setEnabled(false);
-			endTimeBox.setEnabled(false);
-		}
+		// Change the enabled status of all time controls to match the time filter
+		// checkbox.
+		boolean enabled = timeFilterCheck.isSelected();
+		startDateBox.setEnabled(enabled);
+		startTimeBox.setEnabled(enabled);
+		endDateBox.setEnabled(enabled);
+		endTimeBox.setEnabled(enabled);
+		fullRangeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -581,22 +603,10 @@
 			System.out.println("Global Time Window Received Property Change for Time Limit " + "Old Value: "
 					+ evt.getOldValue().toString() + " New Value: " + evt.getNewValue().toString());
 			if (timeFilterCheck.isSelected() != (Boolean) evt.getNewValue()) {
-				// As with setSelected elsewhere, no action event follows, so the enable and
-				// disable calls below are needed.
+				// As with setSelected elsewhere, no action event follows, so the time controls
+				// have to be brought in line by the call below.
 				timeFilterCheck.setSelected((Boolean) evt.getNewValue());
-				if (timeFilterCheck.isSelected()) {
-					// Enable time limit controls
-					startDateBox.setEnabled(true);
-					startTimeBox.setEnabled(true);
-					endDateBox.setEnabled(true);
-					endTimeBox.setEnabled(true);
-				} else {
-					// Disable time limit controls
-					startDateBox.setEnabled(false);
-					startTimeBox.setEnabled(false);
-					endDateBox.setEnabled(false);
-					endTimeBox.setEnabled(false);
-				}
+				toggleTimeEnabled();
 			}
 		} else if (evt.getPropertyName().equals("Start Date")) {
 			// If the property change's new value is not equal to current value then update
